The HFP voice control handler repeats the same status to its target. While HFP is not connected, every incoming voice session update sends state 0 and constraint 1 again, even though the target already holds that pair. A move between two states that are both not connected also sends it again. Only real changes should reach the target, so that it does not react to updates that carry nothing new. Callers also need a public resendCurrentStatus() method that forces the current status out again, for example when the target has lost what it was told.

Today, notifyAccordingToState calls applySessionStatus every time it runs. When connectionState is CONNECTED it passes the stored sessionState and sessionConstraint. In every other case, including null, it passes 0 and 1. Two paths call it. One is handleVoiceSessionStatus, on every update. The other is onConnectionStateChanged, whenever the new state differs from the stored one.

The comment in onConnectionStateChanged says repeated reports of the same state are ignored so the target gets no duplicate updates. That only covers half of the duplicates. A change from null to some other state that is not CONNECTED passes the inequality check, so the target receives 0 and 1 a second time. handleVoiceSessionStatus has no check at all. While disconnected, each call stores the new pair and then sends the masked 0 and 1 again. The target keeps getting a status it already has, and anything it does on receipt, such as updating UI or forwarding to the vehicle side, happens for nothing.

Here is a concrete case. The handler is built with null, and handleVoiceSessionStatus(2, 0) and then (3, 0) arrive. Today the target receives (0, 1) twice. After the change it receives (0, 1) once, and the second call only stores 3 and 0. When HFP then reports CONNECTED, both versions deliver (3, 0). If the stored pair happened to be (0, 1), connecting would send nothing new, which is correct because the target already shows that pair.

The narrowest fix is to compare what the target would receive, not why the handler is notifying. I will keep a record of the last pair actually passed to applySessionStatus. A new private helper, deliverIfChanged, will sit between notifyAccordingToState and the target. It skips the call when the effective pair equals that record. Both branches of notifyAccordingToState go through it. That covers the masked pair while disconnected and the real pair while connected, and neither caller needs its own check.

I considered a different approach: skip handleVoiceSessionStatus updates outright while disconnected, and widen the check in onConnectionStateChanged to whether the state crosses CONNECTED. That spreads the rule across two methods. It also still lets duplicates through when a connected session reports the same pair twice. Comparing the output in one place handles every path, including external callers of the public notifyAccordingToState.

The record needs a third piece, a flag that says whether anything has been sent yet. Before the first notification we do not know what the target holds. So the very first effective pair must go out even if it is (0, 1), the same as the field defaults. That flag also makes a forced resend easy: resendCurrentStatus clears it and calls notifyAccordingToState, so the next pair is delivered no matter what. Callers need this because the handler cannot tell when the target has lost the previously reported status. They must call it by that name, so the task names it. I will update the record after applySessionStatus returns, not before. If the target throws, the pair then counts as not delivered and goes out again on the next notification.

The masked pair is currently a bare 0 and 1 in notifyAccordingToState, and the comment there points back to the field defaults. Now that the same pair is compared and not only sent, I will give it two private constants, DISCONNECTED_SESSION_STATE and DISCONNECTED_SESSION_CONSTRAINT. The public field defaults stay as they are, because callers may read them and their values do not change.

Several comments become false and need fixing. The javadoc of handleVoiceSessionStatus says it notifies the target about the current session state and that 0 and 1 are sent when not connected. It must say that the target is notified only when the effective status changes. The notifyAccordingToState javadoc needs a line about skipping unchanged pairs. Its inline comment says every non-connected state "sends" 0 and 1, and it should say it uses them. The comment in onConnectionStateChanged should explain that a move between two non-connected states reaches notifyAccordingToState but sends nothing. The check in that method stays, because it also protects the stored connectionState from pointless rewrites and keeps the log meaningful.

Other behaviour is unchanged. handleVoiceSupportInfo still passes support info straight through, and the stored values are still kept while disconnected. Visible differences for users of the class are the absence of repeated identical calls to applySessionStatus and the new public method. Nothing here is persisted or sent over a protocol differently, since every pair the target receives is one it would have received today.

A test should pin the following down. The first notification goes out even when it equals the defaults. Two handleVoiceSessionStatus calls while disconnected produce one (0, 1). A change from null to another non-connected state after the target has received (0, 1) produces no call. Connecting delivers the latest stored pair, and disconnecting delivers (0, 1). The same pair reported twice while connected is sent once. resendCurrentStatus delivers the current pair again even though it is unchanged. A test where applySessionStatus throws should show that the pair is retried on the next notification.

@@ -9,6 +9,14 @@
  */
 public final class HfpVoiceControlHandler extends AbstractVoiceControlHandler
         implements BluetoothHfpQueryHandler.ConnectionStateListener {
+    /**
+     * the session state reported to the target while HFP is not connected
+     */
+    private static final int DISCONNECTED_SESSION_STATE = 0;
+    /**
+     * the session constraint reported to the target while HFP is not connected
+     */
+    private static final int DISCONNECTED_SESSION_CONSTRAINT = 1;
     /**
      * the current Voice Control session state
      */
@@ -24,6 +32,19 @@
     public ConnectionState connectionState;
 
     /**
+     * whether the target has been notified at least once since creation or the last forced resend
+     */
+    private boolean hasNotifiedTarget = false;
+    /**
+     * the session state last passed on to the target
+     */
+    private int notifiedSessionState;
+    /**
+     * the session constraint last passed on to the target
+     */
+    private int notifiedSessionConstraint;
+
+    /**
      * Create a new HFP Voice control response handler by providing an initial HFP connection state
      * @param connectionState the current HFP connection state
      */
@@ -32,9 +53,10 @@
     }
 
     /**
-     * Saves the given session status and notifies the target about the current session state.
+     * Saves the given session status and notifies the target if the effective session status changes.
      * If the HFP connection state is not CONNECTED, the session state 0 and the constraint 1
-     * are sent instead of the stored values.
+     * are the effective values instead of the stored ones, so once the target has received them,
+     * updates arriving while disconnected are only stored until HFP connects.
      * @param newSessionState the new Voice Control session state
      * @param newSessionConstraint the new Voice Control session constraint
      */
@@ -60,17 +82,18 @@
     /**
      * Notifies the target based on the current HFP connection state.
      * Without a connection the values are replaced by state 0 and constraint 1.
+     * The target is only notified if the resulting pair differs from the one it received last.
      */
     public void notifyAccordingToState() {
         Logger.logDebug(logComponent, "HfpVCResponseHandler/notifyAccordingToState: " + connectionState);
-        // Only CONNECTED passes the stored values; every other state, including null, sends state
+        // Only CONNECTED passes the stored values; every other state, including null, uses state
         // 0 and constraint 1.
         if (connectionState == ConnectionState.CONNECTED) {
-            applySessionStatus(sessionState, sessionConstraint);
+            deliverIfChanged(sessionState, sessionConstraint);
         } else {
             // This is the same pair as the field defaults, so the target sees the initial values
             // while HFP is down.
-            applySessionStatus(0, 1);
+            deliverIfChanged(DISCONNECTED_SESSION_STATE, DISCONNECTED_SESSION_CONSTRAINT);
         }
     }
 
@@ -81,8 +104,9 @@
     @Override
     public final void onConnectionStateChanged(final ConnectionState newState) {
         Logger.logDebug(logComponent, "HfpVCResponseHandler/onConnectionStateChanged from " + connectionState + " to " + newState);
-        // Repeated reports of the same state are ignored, so the target is not sent duplicate
-        // updates.
+        // Repeated reports of the same state are ignored. A change between two states that are both
+        // not CONNECTED still reaches notifyAccordingToState, but sends nothing as the pair is
+        // unchanged.
         if (connectionState != newState) {
             // save the new connection state
             connectionState = newState;
@@ -90,4 +114,32 @@
             notifyAccordingToState();
         }
     }
+
+    /**
+     * Sends the current effective session status to the target even if it equals the one sent last,
+     * e.g. after the target lost the previously reported status.
+     */
+    public void resendCurrentStatus() {
+        Logger.logDebug(logComponent, "HfpVCResponseHandler/resendCurrentStatus");
+        hasNotifiedTarget = false;
+        notifyAccordingToState();
+    }
+
+    /**
+     * Passes the given pair on to the target unless it was already the last one passed on.
+     * @param effectiveState the session state the target should see
+     * @param effectiveConstraint the session constraint the target should see
+     */
+    private void deliverIfChanged(final int effectiveState, final int effectiveConstraint) {
+        if (hasNotifiedTarget && notifiedSessionState == effectiveState
+                && notifiedSessionConstraint == effectiveConstraint) {
+            Logger.logDebug(logComponent, "HfpVCResponseHandler/deliverIfChanged: unchanged, skipped");
+            return;
+        }
+        applySessionStatus(effectiveState, effectiveConstraint);
+        // Recorded only after the target accepted the pair, so a failed delivery is retried.
+        notifiedSessionState = effectiveState;
+        notifiedSessionConstraint = effectiveConstraint;
+        hasNotifiedTarget = true;
+    }
 }
